Callers that hold a BDH key in memory cannot get a token-backed key for it through the standard key factory. The factory's translate operation always throws `UnsupportedOperationException`, an unchecked exception outside the KeyFactory contract, even for keys the provider produced itself.

Translating should work for this provider's own BDH keys:
- Keys that already refer to a token object come back unchanged.
- An in-memory BDH public key is loaded onto the current slot as a session object, just as generating from a spec would do.

Any other key should be refused with `InvalidKeyException`, which callers already handle.

Today `engineTranslateKey` logs when debugging is on and then throws `UnsupportedOperationException` for every input. The file's header comment says so plainly: the translate operation is not supported. `KeyFactory.translateKey` only declares `InvalidKeyException`. Anyone going through the standard API therefore gets an unchecked exception they have no reason to expect, even when they pass a key this same provider made.

There is a real use for translation here. A `PublicKeyBdh` carries its value and parameters in memory, and `engineGetKeySpec` reads them without touching the token. Such a key is what a peer's public key typically looks like after decoding. It is not an object on the token, so it cannot take part in a derivation there.

The factory already knows how to turn a `KeyBdhSpec` into a session object with its identifier set: that is `engineGeneratePublic`. It also knows how to turn a `PublicKeyBdh` into a `KeyBdhSpec`: that is the `PublicKeyBdh` branch of `engineGetKeySpec`. Translation of an in-memory public key is exactly the composition of those two. Offering it under the standard name lets a caller write `keyFactory.translateKey(peerKey)` and get back a `PublicKeyBdhEphemer` bound to a slot and a handle.

For the other key classes the factory deals with, translation has nothing to do:
- A `PublicKeyBdhEphemer` or `PrivateKeyBdhEphemer` already holds a handle on a token.
- A `PrivateKeyBdh` is located on the token by its template whenever it is used.

Returning these unchanged is the conventional meaning of translating a key that is already in the factory's own form. I deliberately do not copy a `PrivateKeyBdh` into a fresh session object. That would read private key material out of the token and write it back under a new handle, just because somebody asked for a translation. It is an action a caller should request explicitly through `engineGetKeySpec` and `engineGeneratePrivate`, not get silently.

I considered building the spec inline from `getKeyValue()` and `getParameters()` instead of calling `engineGetKeySpec`. Going through `engineGetKeySpec(key, KeyBdhSpec.class)` keeps one place that decides which slot a spec records. In that branch, the spec gets the factory's current slot after `initVirtualSlot`. The generated object then lands on the slot the factory is currently working with, which matches how `engineGeneratePublic` behaves when called directly with a spec from `engineGetKeySpec`. It also means that if the mapping from key to spec ever changes, translation follows automatically.

Order of the `instanceof` checks matters. I test the three token-backed classes before `PublicKeyBdh`. If `PublicKeyBdhEphemer` happens to extend `PublicKeyBdh`, which I have not checked and which is probably not the case, an Ephemer key would still come back unchanged rather than being copied into a second session object.

Exceptions need care. `engineGetKeySpec` and `engineGeneratePublic` both declare `InvalidKeySpecException`. With a `PublicKeyBdh` and `KeyBdhSpec.class` neither should raise it, but the compiler requires handling. I wrap it in an `InvalidKeyException` with the original as cause, so the method stays within its declared contract.

Anything that is not one of the four classes gets `InvalidKeyException` with the text "Invalid key instance.", the same wording `engineGetKeySpec` uses for an unknown key. That includes a null key: every `instanceof` test is false for null, so it reaches the throw. The debug log line already formats the key with `Util.getClassName(key)` before any check, as it does today, so nothing new happens for null there. Runtime failures from the token, surfaced through `LoginController.doReleasableAction` inside `engineGeneratePublic`, pass through unchanged, as they do for a direct call.

Two examples. Take a factory whose current slot is 1, and a caller passing a `PublicKeyBdh` decoded from a peer:
- Under the present lines, the call ends in `UnsupportedOperationException`.
- Under the new lines, `engineGetKeySpec` produces a `KeyBdhSpec` with the key's L, R, P, G and value and slot 1. `engineGeneratePublic` creates a session object on slot 1 and writes `CKA_ID` from `generateKeyIdentifier`. The caller receives a `PublicKeyBdhEphemer` with slot 1 and the new handle.

Second, a caller passing an RSA public key from another provider:
- Today the result is again `UnsupportedOperationException`.
- Afterwards it is `InvalidKeyException("Invalid key instance.")`, which a JCA caller can catch alongside the other checked failures.

One behavioural point worth stating: each translation of a `PublicKeyBdh` creates a new session object. The object is non-token (`CKA_TOKEN` false in `buildPublicKeyTemplate`), so it disappears with the session. A caller that translates the same key repeatedly should keep the result rather than translate again. Translation also follows the factory's sticky slot: after an earlier call with a spec naming slot 3, translation places the object on slot 3. That is the same rule the other generate paths already obey.

The subclasses declared as nested `KeyFactoryBDH` classes in the universal and token providers inherit this behaviour without change. They only supply `getProvider()`, so nothing there needs adjusting.

Besides the method itself, the header comment of the class has to change. It currently states that `engineTranslateKey` is not supported, which becomes false. The comment inside the method ("Throws whatever the debug flag") and the "не используется" remark go away for the same reason.

A test should pin down four things. First, translating a `PublicKeyBdh` returns a `PublicKeyBdhEphemer` whose spec, read back through `engineGetKeySpec`, has the same L, R, P, G and value. Second, translating an Ephemer key or a `PrivateKeyBdh` returns the identical instance. Third, a foreign key and null both raise `InvalidKeyException`, not `UnsupportedOperationException`. Fourth, the translated key's slot equals the factory's current slot.

@@ -5,7 +5,9 @@
  * identifier from a temporary PublicKeyBdh and write it as CKA_ID. They return an Ephemer key that
  * holds only slot id and object handle. The private path also derives the matching public object
  * to obtain the public value for the identifier. engineGetKeySpec reverses this, reading
- * attributes by handle; engineTranslateKey is not supported.
+ * attributes by handle. engineTranslateKey returns keys that already refer to a token object
+ * unchanged and loads an in-memory PublicKeyBdh onto the current slot as a session object; any
+ * other key is rejected with InvalidKeyException.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -359,11 +361,28 @@
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Throws whatever the debug flag.
         if (Util.isDebug()) Util.log(this.getClass().getName() + ".engineTranslateKey(" + Util.getClassName(key) + ")");
 
-        // не используется
-        throw new UnsupportedOperationException();
+        // Keys that already refer to an object on a token are in this factory's own form and are
+        // returned as they are. These checks come first so that a token-backed key is never
+        // copied into a second session object.
+        if (key instanceof PublicKeyBdhEphemer || key instanceof PrivateKeyBdhEphemer || key instanceof PrivateKeyBdh) {
+            return key;
+        }
+
+        // A PublicKeyBdh holds its value and parameters in memory only. It is loaded onto the
+        // factory's current slot as a session object, exactly as engineGeneratePublic loads the
+        // spec that engineGetKeySpec produces for it, so the result is a PublicKeyBdhEphemer.
+        if (key instanceof PublicKeyBdh) {
+            try {
+                KeySpec spec = engineGetKeySpec(key, KeyBdhSpec.class);
+                return engineGeneratePublic(spec);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unable to translate key.", e);
+            }
+        }
+
+        throw new InvalidKeyException("Invalid key instance.");
     }
 
     public abstract PeltelinProvider getProvider();
